The number pad's slide animations misbehave in several ordinary situations. If the pad has not been laid out yet, hiding it slides by nothing, even though showing it already falls back to the height of four rows. Calling show while the pad is already up, or while it is sliding away, snaps it down to the bottom and slides it up again, which looks like a flicker. Keys also keep reporting digits and deletes while the pad is sliding away. The pad should slide by the same distance both ways and continue smoothly from where it is. Taps made after hiding starts should be ignored.

The pad is a vertical LinearLayout of four rows of keys. `showAnimal()` makes it visible, sets `translationY` to a distance below its place and animates back to 0. `hideAnimal()` animates `translationY` to `getHeight()`. The comment on `hideAnimal()` leaves it to the caller to hide the view once the slide is over. Every key with a non-empty label has a click listener that goes through `press()`, which only checks that a callback is set.

The first weakness is the distance. `showAnimal()` already knows that `getHeight()` can be 0 before layout, and falls back to `4 * 52 * density`. `hideAnimal()` has no such fallback. If hide is called before the pad has been measured, it animates to `translationY(0)` and nothing moves. The pad stays where it is until the caller makes it invisible. With a density of 2 and an unmeasured pad, hide moves it 0 pixels today. It should move it 416, the same distance show uses. I want one private helper that both methods use, so the two directions cannot drift apart again. I write the fallback as `KEYS.length * 52 * density`. That is still 4 × 52 × density, so the value of the show path does not change.

The second weakness is re-entry. `showAnimal()` always calls `setTranslationY(distance)` before animating. If the pad is fully up, a second call throws it to the bottom and slides it back. If it is halfway through hiding, say at 300 of 416 pixels, it jumps to 416 and then rises. The right start is the current translation whenever the pad is still on screen from an earlier show. The jump to the full distance should happen only on the first show, or after the caller has taken the pad off screen by making it not VISIBLE. In the halfway case the new code keeps 300 and animates from there to 0. In the fully-up case it animates from 0 to 0, so nothing visibly happens.

I need to keep the very first call working as it does now. The pad may be declared visible in a dialog layout, and the caller then calls `showAnimal()` to slide it in. Checking visibility alone would treat that as "already up" and skip the slide. So I track whether `showAnimal()` has ever run. On the first call the pad always starts from the full distance, exactly as before. After that, a VISIBLE pad continues from its current translation. I call `animate().cancel()` before starting, so a running hide animation stops where it is and the translation we read is the one on screen.

The third weakness is input during the hide. While the pad slides away its keys still get clicks, and `press()` forwards them to `clickNum` or `deleteNum`. A quick tap just after the amount is confirmed can change the amount. I add a flag that `hideAnimal()` sets and `showAnimal()` clears, and `press()` returns early while it is set. I looked at the other way, keying this off a "shown" flag set only by `showAnimal()`. I reject it because a pad that is visible from the layout, with no show call at all, would then ignore every tap. That would break callers that never animate the pad in.

I keep the contract that the caller hides the view after the slide. Setting GONE or INVISIBLE here would change the dialog layout under callers that do not expect it. Both dialogs only register a callback through `setOnCallBack`, and nothing about that changes. I update the `hideAnimal()` comment to say that keys are ignored from the start of the hide until the next show.

Edge cases I care about follow. Hide followed by the caller setting GONE, then show, must start from the full distance, because the pad is no longer VISIBLE. Hide with the pad left VISIBLE at its full translation, then show, continues from that translation, which gives the same motion. Show called twice in a row must not move the pad. A null callback still returns early as before.

A test should check four things. After hide, a key click reaches neither `clickNum` nor `deleteNum`, and after the next show it does again. Hide on an unmeasured pad targets `4 * 52 * density`. A second show on a raised pad leaves `translationY` at 0 rather than resetting it. The first show on a pad that is visible from the layout still starts from the slide distance.

@@ -28,6 +28,10 @@
             {"1", "2", "3"}, {"4", "5", "6"}, {"7", "8", "9"}, {"", "0", DELETE}};
 
     private CallBack callBack;
+    /** True from {@link #hideAnimal()} until the next {@link #showAnimal()}; keys are ignored meanwhile. */
+    private boolean hiding;
+    /** True once {@link #showAnimal()} has run at least once. */
+    private boolean started;
 
     public CustomNumKeyView(Context context) {
         this(context, null);
@@ -70,7 +74,7 @@
     }
 
     private void press(String key) {
-        if (callBack == null) {
+        if (callBack == null || hiding) {
             return;
         }
         if (DELETE.equals(key)) {
@@ -80,16 +84,32 @@
         }
     }
 
-    /** Shows the pad, sliding up from below its place. */
+    /**
+     * Shows the pad, sliding up from below its place. If the pad is still on screen from an earlier
+     * show (raised or sliding away), it continues from where it is instead of jumping to the bottom.
+     */
     public void showAnimal() {
+        boolean resume = started && getVisibility() == VISIBLE;
+        started = true;
+        hiding = false;
+        animate().cancel();
         setVisibility(VISIBLE);
-        float distance = getHeight() > 0 ? getHeight() : 4 * 52 * getResources().getDisplayMetrics().density;
-        setTranslationY(distance);
+        if (!resume) {
+            setTranslationY(slideDistance());
+        }
         animate().translationY(0f).setDuration(250).start();
     }
 
-    /** Slides the pad down out of sight (the caller hides it once the slide is over). */
+    /**
+     * Slides the pad down out of sight (the caller hides it once the slide is over). Key presses are
+     * ignored from now until the next {@link #showAnimal()}.
+     */
     public void hideAnimal() {
-        animate().translationY(getHeight()).setDuration(250).start();
+        hiding = true;
+        animate().translationY(slideDistance()).setDuration(250).start();
+    }
+
+    private float slideDistance() {
+        return getHeight() > 0 ? getHeight() : KEYS.length * 52 * getResources().getDisplayMetrics().density;
     }
 }
